A store requested with autoSave set to false can lose edits. The caller is told it may call save() at a suitable later point, but the class keeps only a weak hold on the store. If the caller drops its reference before saving and asks for the same name later, it can get a fresh store without the pending edits, and the later save() writes nothing useful. Once a name has been requested with autoSave off, later requests must return that same store, accepting that it stays in memory for the life of the process. Stores only ever requested with autoSave on must stay collectable.

The comment on get says that with autoSave false the caller can call ZStoreApi.save() wherever it suits. That promise only works if the store still exists when the suitable moment comes. The instances map holds each store through a WeakReference, and getInstance treats a cleared reference exactly like a missing one: it asks the factory for a new store and overwrites the entry. Nothing on this path takes the autoSave choice into account, because get applies the flag only after getInstance has returned.

For a store that saves by itself, the weak hold is reasonable. Its edits presumably reach storage without further help, so rebuilding it later costs only a reload. For a store in manual mode, the object is probably the only place where the pending edits live. Letting the collector take it discards data the caller was told it could save later, with no exception to show for it. The failure depends on when the collector runs, so it would show up rarely and be hard to trace.

Take get("draft", false) followed by putInt("n", 3), after which the method returns and its local reference is gone. Under the present lines a collection may clear the entry for "draft". The next get("draft", false) then finds wr.get() null and calls create("draft") again. The caller receives a store that has never seen n, and calling save() on it cannot bring the 3 back. Under the new lines the first call also puts the store into manualSaveStores under "draft", so the weak reference cannot be cleared and the second call returns the same object, with n still 3. By contrast, get("settings", true) puts nothing in the new map, so that store can be collected as it can today.

I could make every value in instances strong, but that would give up the deliberate choice to let unused stores go, and callers that never asked for manual saving would pay for it. I could also save pending edits on the caller's behalf, but a caller that turns autoSave off is choosing when the write happens, and writing at another time would break that choice. A second map that only keeps objects alive touches neither behaviour.

The harder question is when to release the strong reference. The obvious moment is a later request for the same name with autoSave true, but these lines do not show whether switching the flag on writes edits made while it was off. If it does not, releasing there would reopen the same loss by another route. I therefore keep the reference for the life of the process. The cost is one store per distinct name requested in manual mode, which should be small because store names are few, though per-user names add one for each user who signs in during a run.

Lookup still goes through instances alone. Test setup code clears that map reflectively to start from a clean state, so its name and role have to stay as they are. If getInstance consulted the new map as well, a store from an earlier test could come back after the clear. As it stands, a cleared map leads to a fresh store, and a further manual request replaces the old strong reference under that name.

getInstance needs to know the flag, so it takes autoSave as a second parameter. Recording the reference there keeps it under the same lock as the lookup, which matters because HashMap is not safe for concurrent writes. The local variable result holds the store strongly until the put is done, so it cannot vanish in between. The flag itself is still applied in get, outside the lock, as it is now. A caller that takes a store with autoSave true and then switches the flag off on the object directly is not covered, since this class never learns of it.

A test should request a name with false, keep only a WeakReference to the result, prompt a collection, and check that a second request returns the object that reference still holds. A second case should request a name with false and then true, drop both references, and check that the store survives. A third should confirm that clearing instances still yields a new store. Checking that an autoSave store really is collected relies on the collector cooperating, so I would make that check tolerant or leave it out.

@@ -1,8 +1,10 @@
 /*
  * Hands out named stores created by a factory service, sharing one instance per name while
- * something still references it. Every get variant ends in getInstance, which checks a weak cache
- * keyed by store name, then applies the autoSave flag before returning. Default and per-user names
- * come from a config service looked up once and then held in a static field.
+ * something still references it. A store requested with autoSave off is also referenced from here,
+ * so edits that are not saved yet outlive the caller that made them. Every get variant ends in
+ * getInstance, which checks a weak cache keyed by store name; the autoSave flag is then applied
+ * before returning. Default and per-user names come from a config service looked up once and then
+ * held in a static field.
  */
 package com.dortefen.hrg.platform.store;
 
@@ -19,20 +21,28 @@
  */
 public class ZStore {
     /**
-     * Weak values let an unused store be collected; a later request for the same name then builds
-     * a fresh one and overwrites the stale map entry.
+     * Weak values let an unused store be collected, unless manualSaveStores holds it too; a later
+     * request for the same name then builds a fresh one and overwrites the stale map entry.
      */
     private static final HashMap<String, WeakReference<ZStoreApi>> instances = new HashMap<>();
+    /**
+     * Strong references to the stores that were requested with autoSave off. Such a store may be
+     * the only holder of edits waiting for ZStoreApi.save(), so it must not be collected. An entry
+     * stays even if autoSave is switched on later, since earlier edits may still be unsaved then.
+     * This map only keeps stores alive; lookups go through instances.
+     */
+    private static final HashMap<String, ZStoreApi> manualSaveStores = new HashMap<>();
     private static ZStoreConfig sConfig;
 
     /**
      * 获取ZStoreApi
      * @param fileName 通过fileName来区分多个Store
-     * @param autoSave  是否自动保存数据，如果为false可在合适的地方调用ZStoreApi.save()
+     * @param autoSave  是否自动保存数据，如果为false可在合适的地方调用ZStoreApi.save()，
+     *                  该Store会一直保留在内存中，未保存的数据不会因实例被回收而丢失
      * @return  ZStoreApi
      */
     public static ZStoreApi get(String fileName, boolean autoSave) {
-        return getInstance(fileName).autoSave(autoSave);
+        return getInstance(fileName, autoSave).autoSave(autoSave);
     }
 
     /**
@@ -72,14 +82,19 @@
 
     /**
      * Synchronized so two threads asking for the same new name at once cannot each create a
-     * separate store.
+     * separate store. The lock also covers manualSaveStores, which is only written here.
+     *
+     * @param autoSave false keeps the store strongly referenced from now on
      */
-    private static synchronized ZStoreApi getInstance(String storeName) {
+    private static synchronized ZStoreApi getInstance(String storeName, boolean autoSave) {
         WeakReference<ZStoreApi> wr = instances.get(storeName);
         ZStoreApi result = wr == null ? null : wr.get();
         if (result == null) {
             result = getFactory().create(storeName);
             instances.put(storeName, new WeakReference<ZStoreApi>(result));
+        }
+        if (!autoSave) {
+            manualSaveStores.put(storeName, result);
         }
         return result;
     }
